The loading indicator always paints its center circle, its side circles and the necks between them in two fixed app colors. A screen with a dark header or its own accent color cannot change them without changing the colors for the whole app. Let calling code choose the center color and the side color of a single indicator at any time, including while it is animating, and read back the colors in use. The necks and the fade between the two colors must follow the choice. An indicator that nobody recolors must look exactly as it does today.

The view takes its two colors straight from R.color.loading_center and R.color.loading_side, and it does so wherever it needs one. The setup code fills mSmallPaint and mBigPaint from them, the neck drawing sets mBezierPaint from loading_center just before drawPath, and the side-circle paint is recomputed from both resources in three distance bands. None of those places consults anything that belongs to the instance, so two indicators in one app cannot differ in color.

The cause is therefore not a missing setter on one paint but the absence of any per-view notion of color. If I only exposed mBigPaint, the neck would still be painted in loading_center and would show as a differently colored bridge. A side circle near the center would also still turn to the resource color. The choice has to reach the center, the necks and the fade together, or the shape stops looking like one drop of liquid.

I want two accessors that answer which color applies now, and every paint should go through them. getCenterColor and getSideColor return the caller's value if there is one and otherwise look up the resource as the present lines do. setCenterColor and setSideColor store the value. With that, the two resource names appear in only one method each, and a later drawing change cannot easily bypass a custom color.

The obvious alternative is a pair of plain int fields filled once during setup. It is slightly simpler, but it shifts when the resources are read. Today the neck and the side circles resolve their colors on each draw, so an activity that handles a night-mode switch itself can see them change without a new view. Keeping a nullable Integer per color, with null meaning that the resource applies, leaves that timing alone for anyone who does not set a color. It also avoids reserving an int as a marker, since every int is a legal ARGB value, fully transparent 0 included.

XML attributes would be the other natural route, because the setup code already works with a TypedArray up to the recycle call. That needs new entries in the styleable declaration, which is a resource change of its own, and it would not help a screen that changes its accent while the indicator is moving. Setters cover the runtime case and leave room for attributes later, which could simply feed the same two fields.

The paints do not all behave alike, and that decides what each setter must do. mBezierPaint gets its color right before the neck is drawn, so it picks up a new center color by itself. mBigPaint gets its color in the setup code, and nothing in the drawing code I am touching refreshes it, so setCenterColor has to write it directly. Forgetting that would give new necks around an old center.

mSmallPaint is recomputed from the distance, but I also write it in setSideColor, because the idle NO_STATUS drawing uses that paint as it stands. One small leftover remains there: after a pull that ends at the center, the paint may still hold the earlier center color while the view is idle. The small circle is then probably hidden under the larger center circle, so I do not add special handling for it.

Take a center set to opaque red, 0xFFFF0000, and a side set to opaque blue, 0xFF0000FF, with bigSmallDistance 20 and breakDistance 40. At length 45 the first branch applies: the present lines give loading_side, the new ones give blue. At length 10 the second branch applies, so loading_center becomes red. At length 30 the fraction is (30 - 20) / (40 - 20) = 0.5 in both versions. Only the end points handed to getColorValue differ, and if it mixes channels linearly, as its arguments suggest, the result is a purple about halfway between the two.

With no color set, the same three lengths give loading_side, loading_center and the 0.5 blend of the two resources, exactly as now. The comparisons and the fraction do not move, so a length equal to either limit still falls into the blending branch. Setting only one color is legal too: the other keeps coming from its resource, and the fade runs between a custom color and a default one.

Each setter skips the work when the stored value already equals the new one. The comparison is against the stored override rather than against the getter, and this matters. A caller who explicitly passes the color that the resource happens to have now wants it pinned, and a check against the getter would drop that request silently. The test for null comes first, so the unboxing in the comparison is safe, and comparing an Integer with an int compares numbers, not references. A real change calls invalidate, so a still indicator repaints as well; like any such call it belongs on the UI thread.

The parameter is a color value and not a resource id, which is an easy mistake with int colors, so the comments on both setters say so. Translucent colors are accepted, but they will probably look uneven where the neck and the circles overlap. The nearby methods open with a Wormhole.check on a number and a string that look specific to each method. I leave that out of the new accessors, since I have no sound way to choose such values.

Tests should pin down that a fresh view reports the two resource colors, that setting one color leaves the other untouched, and that each getter returns what was set, including 0. Drawing to a bitmap can check the rest: with a red center and a blue side, the pixel in the middle is red, a side circle beyond breakDistance is blue, and a pixel on a neck is red. One more case should change the center color after a first draw and expect the next draw to use it for both center and neck, because that is where a missed paint would show.

@@ -62,6 +62,16 @@
 	private Paint mBigPaint;
 	private Paint mSmallPaint;
 	private Paint mBezierPaint;
+	/**
+	 * Color of the center circle and the necks chosen by the caller, or null while the
+	 * loading_center resource applies.
+	 */
+	private Integer centerColor;
+	/**
+	 * Color of a side circle away from the center chosen by the caller, or null while the
+	 * loading_side resource applies.
+	 */
+	private Integer sideColor;
 
 	private Circle left;
 	private Circle center;
@@ -235,7 +245,7 @@
 			path.lineTo(p1A[0], p1A[1]);
 			path.close();
 			// The neck always uses the center color, whatever color the side circle has faded to.
-			mBezierPaint.setColor(ContextCompat.getColor(getContext(),R.color.loading_center));
+			mBezierPaint.setColor(getCenterColor());
 			canvas.drawPath(path, mBezierPaint);
 
 
@@ -358,12 +368,12 @@
 		typedArray.recycle();
 
 		mSmallPaint = new Paint();
-		mSmallPaint.setColor(ContextCompat.getColor(getContext(),R.color.loading_side));
+		mSmallPaint.setColor(getSideColor());
 		mSmallPaint.setAntiAlias(true);
 		mSmallPaint.setStyle(Paint.Style.FILL);
 
 		mBigPaint = new Paint();
-		mBigPaint.setColor(ContextCompat.getColor(getContext(),R.color.loading_center));
+		mBigPaint.setColor(getCenterColor());
 		mBigPaint.setAntiAlias(true);
 		mBigPaint.setStyle(Paint.Style.FILL);
 
@@ -541,6 +551,53 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Returns the color of the center circle and the necks: the caller's choice, or else the
+	 * loading_center resource.
+	 */
+	public int getCenterColor() {
+		return centerColor != null ? centerColor
+				: ContextCompat.getColor(getContext(),R.color.loading_center);
+	}
+
+	/**
+	 * Returns the color of a side circle away from the center: the caller's choice, or else the
+	 * loading_side resource.
+	 */
+	public int getSideColor() {
+		return sideColor != null ? sideColor
+				: ContextCompat.getColor(getContext(),R.color.loading_side);
+	}
+
+	/**
+	 * Sets the color of the center circle and the necks. Side circles fade to it as they come
+	 * close to the center.
+	 *
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setCenterColor(int color) {
+		if(centerColor == null || centerColor != color){
+			centerColor = color;
+			// Drawing never refreshes the center paint, so it is updated here.
+			mBigPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color a side circle has while it is farther than breakDistance from the center.
+	 *
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setSideColor(int color) {
+		if(sideColor == null || sideColor != color){
+			sideColor = color;
+			// NO_STATUS draws with this paint as it stands, without going through resetPaint.
+			mSmallPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public void prepare() {
 		if (Wormhole.check(-160370946)) {
 			Wormhole.hook("9d7e75bff25919452209343ab052f2fa");
@@ -564,12 +621,11 @@
 		if (length > breakDistance) {
 			// This changes the shared small paint, so it must run right before each side circle is
 			// drawn.
-			mSmallPaint.setColor(ContextCompat.getColor(getContext(),R.color.loading_side));
+			mSmallPaint.setColor(getSideColor());
 		} else if (length < bigSmallDistance) {
-			mSmallPaint.setColor(ContextCompat.getColor(getContext(),R.color.loading_center));
+			mSmallPaint.setColor(getCenterColor());
 		} else {
-			int color = getColorValue(
-					ContextCompat.getColor(getContext(),R.color.loading_center), ContextCompat.getColor(getContext(),R.color.loading_side),
+			int color = getColorValue(getCenterColor(), getSideColor(),
 					(length - bigSmallDistance) / (breakDistance - bigSmallDistance));
 			mSmallPaint.setColor(color);
 		}
